The rule for keeping the best candidate per automaton state is written out five times in HintMatcher: once in the epsilon expansion, twice in the step loop of `match` and twice in the step loop of `completeWith`. Each copy is a negated `containsKey`/`isBetterThan` condition followed by a `put`. The two step loops also repeat the same code for folding one step's results into the running set. The matcher is hard to reason about, and these copies could drift apart on tie handling or on which comparison rules apply. Please give this rule a single home. Matching, hinting and completion results must stay exactly as they are.

The matcher advances a set of candidates one step at a time. For each step it keeps at most one `Candidate` per state. A new candidate goes into a map unless the candidate already stored under that state key is better. The condition always has the same shape: the map does not contain the key, or the stored candidate is not better than the new one. When it holds, the new candidate is put in. In `expandEpsilon` the key is `toIndex` and the comparison uses check rules (`true`). In `match` the same test picks the best target per step in `newCandidates`, using `checkMode`. It runs again when those results are merged into `bestSet`. `completeWith` repeats both of those with `true`.

Because every copy spells out the negation and the double lookup itself, the tie rule is easy to misread. A tie replaces the stored candidate, and the comments rely on that. Two copies also differ only in the boolean passed to `isBetterThan`. That boolean is exactly where a copy could quietly start using the wrong rules. Each merge loop must also queue the state it stores into `activeIndexes`, and that has to stay in step with the `put`.

I want one private static helper that stores a candidate under an explicit state key unless the stored one is better under the given rules, and reports whether it stored it. I pass the key explicitly rather than taking it from `candidate.getIndex()`. The current code keys `newCandidates` by `transition.getTo()` and the epsilon map by `toIndex`. Those probably equal the candidate's index, but keeping the key as the callers have it now changes nothing. A second helper folds one step's `newCandidates` into the running map. It queues every stored state in `activeIndexes`, with the comparison rules as a parameter, so `match` passes `checkMode` and `completeWith` passes `true`.

I keep `expandEpsilon` as the separate call after the merge. The two step loops do share the "merge then expand" tail, but `completeWith` expands in hint mode while comparing with check rules. Folding the expansion into the merge helper would need a second mode parameter and would blur that asymmetry. The step loops themselves also stay apart. They differ in how a candidate is built, in the treatment of NONE and NON_STRICT results and in `bestStoppedCandidate`, so merging them would not simplify anything.

The helper's test is `best.containsKey(state) && best.get(state).isBetterThan(candidate, checkRules)`, returning false in that case. By De Morgan this is exactly the negation of the current condition, so ties still replace. The order inside `expandEpsilon` changes slightly: the `put` now happens before the `activeIndexes` check. Nothing reads the map between those two statements, so the effect is the same. In the merge loop the `activeIndexes.add` now follows the `put` instead of preceding it. That is equally harmless, because the queue is drained only after the loop finishes.

Take one step where a target state already holds candidate X and a new candidate Y arrives with `X.isBetterThan(Y, rules)` false. Today the condition is `containsKey` true and `!isBetterThan` true, so Y replaces X. With the helper, the early-return test is true and false, which gives false, so Y is stored and the helper returns true. In the merge the state is queued; in `expandEpsilon` it is also pushed onto `indexes`. If instead X is better, both versions leave X in place. Neither version queues anything.

For an empty map entry the outcome is also the same. The helper's `containsKey` is false, so the candidate is stored and true is returned, just as the current first clause short-circuits to the `put`. No map ever holds a null value, so the `containsKey` plus `get` pair behaves as it does today. I keep that pair instead of a single `get` null check so the semantics stay textually close to the present code.

Nothing outside the class sees the change. `match`, `completeWith`, `Result` and the enums keep their signatures, and the cache key format is untouched. The comments about ties and check-rule comparison remain true and now describe the helper. Existing tests of check and hint results, such as diacritic inputs or skipped bracket groups, should pass unchanged. A focused test would pin down that a tie replaces the stored candidate in both modes. It should also pin down that `completeWith` still compares with check rules while expanding only bracket groups.

@@ -234,6 +234,31 @@
     }
 
     /**
+     * Stores candidate under state unless the candidate already stored there is better under the
+     * given comparison rules (check rules when checkRules is true); a tie replaces the stored
+     * candidate. Returns whether the candidate was stored.
+     */
+    private static boolean offer(Map<Integer, Candidate> best, int state, Candidate candidate, boolean checkRules) {
+        if(best.containsKey(state) && best.get(state).isBetterThan(candidate, checkRules)) {
+            return false;
+        }
+        best.put(state, candidate);
+        return true;
+    }
+
+    /**
+     * Folds the candidates found in one step into best through offer, queueing every state that
+     * was stored in activeIndexes for the next step.
+     */
+    private static void mergeStep(Map<Integer, Candidate> newCandidates, LinkedList<Integer> activeIndexes, Map<Integer, Candidate> best, boolean checkRules) {
+        for(Candidate newCandidate : newCandidates.values()) {
+            if(offer(best, newCandidate.getIndex(), newCandidate, checkRules)) {
+                activeIndexes.add(newCandidate.getIndex());
+            }
+        }
+    }
+
+    /**
      * Follows epsilon transitions from the active states, adding each state it improves to
      * activeIndexes so the caller's next step advances it too. Check mode may skip articles,
      * bracket groups and placeholders; hint mode skips only bracket groups. Comparison always uses
@@ -256,11 +281,10 @@
                     // activeIndexes, already has a candidate in best.
                     Candidate prev = best.get(index);
                     Candidate epsCandidate = new Candidate(prev, transition, (toIndex == currentState), prev.getStrictness());
-                    if(!best.containsKey(toIndex) || !best.get(toIndex).isBetterThan(epsCandidate, true)) {
+                    if(offer(best, toIndex, epsCandidate, true)) {
                         if(!activeIndexes.contains(toIndex)) {
                             activeIndexes.add(toIndex);
                         }
-                        best.put(toIndex, epsCandidate);
                         indexes.add(toIndex);
                     }
                 }
@@ -452,20 +476,11 @@
                             current.getText() + transition.getOutput()
                         );
 
-                        if(!newCandidates.containsKey(transition.getTo())
-                            || !newCandidates.get(transition.getTo()).isBetterThan(updCandidate, true)) {
-                            newCandidates.put(transition.getTo(), updCandidate);
-                        }
+                        offer(newCandidates, transition.getTo(), updCandidate, true);
                     }
                 }
             }
-            for(Candidate newCandidate : newCandidates.values()) {
-                if(!bestSet.containsKey(newCandidate.getIndex())
-                    || !bestSet.get(newCandidate.getIndex()).isBetterThan(newCandidate, true)) {
-                    activeIndexes.add(newCandidate.getIndex());
-                    bestSet.put(newCandidate.getIndex(), newCandidate);
-                }
-            }
+            mergeStep(newCandidates, activeIndexes, bestSet, true);
             expandEpsilon(activeIndexes, bestSet, MatchMode.HINT);
         }
         // Here matchedLength equals the input length, so this is the whole input.
@@ -543,21 +558,12 @@
                     // Several transitions in one step may reach the same state; only the best
                     // candidate per target is kept, and on a tie the one seen later wins in either
                     // mode.
-                    if(!newCandidates.containsKey(transition.getTo())
-                        || !newCandidates.get(transition.getTo()).isBetterThan(updCandidate, checkMode)) {
-                        newCandidates.put(transition.getTo(), updCandidate);
-                    }
+                    offer(newCandidates, transition.getTo(), updCandidate, checkMode);
                 }
             }
             // A new candidate is stored and queued for the next step only when the candidate
             // already stored for that state is not better; ties again go to the newer one.
-            for(Candidate newCandidate : newCandidates.values()) {
-                if(!bestSet.containsKey(newCandidate.getIndex())
-                    || !bestSet.get(newCandidate.getIndex()).isBetterThan(newCandidate, checkMode)) {
-                    activeIndexes.add(newCandidate.getIndex());
-                    bestSet.put(newCandidate.getIndex(), newCandidate);
-                }
-            }
+            mergeStep(newCandidates, activeIndexes, bestSet, checkMode);
             expandEpsilon(activeIndexes, bestSet, mode);
         }
         Candidate retVal;
